A draft's location is kept in two separate public fields, the address text and the administrative region codes, and nothing keeps them together. Picking a new place means remembering to replace both. If one is missed, the draft carries an address from one place and codes from another. There is also no single way to drop the location or to ask whether a draft has one.

Let callers set, clear and check the location of a draft as one thing. Code that uses the two fields directly must keep working, and the draft's JSON must not change shape.

The location of a draft lives in two public fields, `adcodes` and `address`, which sit next to each other but have no link in code. The comment above `adcodes` says only that it holds the administrative region, and `address` has no comment at all. Nothing tells a caller that the two describe the same place, so every place that changes the location has to know that by itself. Correctness rests on each caller writing two assignments and never just one.

The failure is easy to construct. Take a draft with `address` "Hangzhou" and `adcodes` {330000, 330100}. A caller that assigns only `address = "Nanjing"` leaves {330000, 330100} in place, so the draft names one city in its text and another in its codes. Nothing throws and nothing looks wrong on the object. With the new method the caller passes "Nanjing" and {320000, 320100} in one call, and both fields change. If the codes for the new place are not known, passing null for them stores null, so the old ones do not linger beside the new address.

A second trap sits in the copy constructor, which assigns `this.adcodes = entity.adcodes` and says in its comment that both entities see the same codes. If someone updates the codes by writing into the array, say `copy.adcodes[0] = 320000`, the source entity changes too, while its `address` string does not. That produces the same mismatch on an object nobody meant to touch. I want the new way of setting a location to be safe here, so `setLocation` always stores a fresh array through `clone()` or stores null, and never writes into the existing one.

I leave the copy constructor's behaviour alone. Cloning the array there would close the trap for direct writes as well, but the sharing is documented, and some caller may lean on it. Changing that is a separate decision from giving the location a proper entry point. I only extend the comment, so that it says which route is safe after a copy: `setLocation` replaces the array and therefore leaves the other entity as it was.

Another option would be a small location class holding both values, with one field of that type here. It would model the pair better, but it would alter the JSON, because the address and codes would move under a new key, and saved drafts or the server probably rely on the present layout. It would also break any code that reads the two fields today. Keeping the fields public and unrenamed and adding only methods avoids both problems. Making the fields private has the same compatibility cost, so I point to the methods in the field comments instead.

For the rules on partial input I accept either half alone. An address without codes is plausible when a place is typed by hand, and codes without an address are plausible when only a region is chosen. Rejecting either would push callers back to direct assignment. What I do normalise is emptiness: a blank address and an empty code array both become null. So `setLocation("  ", new int[0])` ends in the same state as `clearLocation()`, which simply passes null for both. An address that does have text is stored exactly as given, without trimming.

`hasLocation` needs a slightly wider view, because the fields can still be filled directly or from JSON. A draft that arrives with `address` "" and `adcodes` [] should count as having no location, even though neither value is null. A bare null check by a caller would answer yes for it today. So the check uses the same two helpers as the setter, `hasText` and `hasCodes`, and the setter and the query cannot disagree on what empty means. I do not interpret the code values: an array such as {0} counts as a location, since nothing here says that zero means unset.

The names matter a little because this class has a subclass, `PreviewInfo`, which extends `ManuscriptEntity`. Whether it already declares a method with one of the new names still has to be checked, though I think it unlikely. The two helpers are private and static, so they cannot clash with anything there. No field is added, so Gson, which maps fields, has no new key to write or read.

Existing callers notice nothing. Direct assignment to either field does what it does now, and a cleared location is null in both fields, the state a newly constructed entity starts in. Nothing switches over by itself, so callers gain the protection only once they use the new methods, and they can move over one at a time.

A test should pin down the pairing first: set one place, set a second with null codes, and expect the first codes to be gone. Then it should copy an entity, set a new location on the copy, and expect the source to keep its address and codes. It should change the passed array after the call and expect the stored codes not to move. Finally, `hasLocation` should be false for null, blank and empty values, and true when only one half is present.

@@ -1,10 +1,12 @@
 /*
  * Serializable body of a manuscript draft: text, author, location, media lists, settings, category
- * and tag lists. The settings and two tag lists come from snake_case JSON keys.
+ * and tag lists. The settings and two tag lists come from snake_case JSON keys. The location is an
+ * address plus its region codes, which can be set, cleared and checked as one.
  */
 package com.calteno.open.service.module.services.draft;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,9 +31,15 @@
 
     /**
      * 行政区划地址
+     * <p>
+     * Region codes of the place named in {@link #address}. Prefer {@link #setLocation} to assigning
+     * this field alone, so that both halves keep describing the same place.
      */
     public int[] adcodes;
 
+    /**
+     * Address text of the place whose region codes are in {@link #adcodes}.
+     */
     public String address;
 
     /**
@@ -91,7 +99,8 @@
         }
         this.content = entity.content;
         this.author = entity.author;
-        // Only the array reference is copied, so both entities see the same codes.
+        // Only the array reference is copied, so both entities see the same codes. setLocation
+        // replaces the array instead of writing into it, so it leaves the other entity as it was.
         this.adcodes = entity.adcodes;
         this.address = entity.address;
         this.covers = entity.covers;
@@ -108,6 +117,42 @@
 
     }
 
+    /**
+     * Sets both halves of the location in one step, so that the codes of an earlier place cannot
+     * stay behind next to a new address. Either half may be given alone; a blank address or an
+     * empty code array is stored as null.
+     *
+     * @param address address text, stored as given, or null
+     * @param adcodes region codes of that place, copied into a new array, or null
+     */
+    public void setLocation(@Nullable String address, @Nullable int[] adcodes) {
+        this.address = hasText(address) ? address : null;
+        this.adcodes = hasCodes(adcodes) ? adcodes.clone() : null;
+    }
+
+    /**
+     * Drops the address and the region codes together.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
+    /**
+     * Whether the draft has an address or at least one region code. Blank and empty values, which
+     * direct assignment or JSON can leave in the fields, do not count.
+     */
+    public boolean hasLocation() {
+        return hasText(address) || hasCodes(adcodes);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasCodes(@Nullable int[] codes) {
+        return codes != null && codes.length > 0;
+    }
+
 
 
 
